The health-check tests share one node and one Properties object, and the refresh-or-evict test switches the check-status action to "evict" and never switches it back. Any test that later counts on the default refresh, whatever the run order, would see evictions instead. The refresh and the eviction paths are also tested in one method on one task, so a failure in either hides the other. `eachStartCallsInitOnce` only ever looks at a first start. Refresh and eviction should be covered as separate cases that leave the shared setting as they found it. Init should be checked again after a restart, and a refresh should be shown to repeat.

All tests in this class share one `TestNode` through the `@ClassRule`. The manager, the registered exception handler and `TestNode.properties` live for the whole class. `taskReportingFalseIsRefreshedOrEvicted` runs through both health-check outcomes on the single task "test/health/d1". First it marks the task unhealthy and waits for a refresh: start count 2, stop count 1, reason "LeaderChanged". Then it sets `le.task.checkstatus.action` to "evict", marks the task unhealthy again and waits for stop count 2 and start count 3. It never removes the property. The comment already says the manager reads the Properties object again at each check, so from that moment on every health check in the class evicts.

Today no other test in the class reports a task unhealthy, so the leak does no harm yet. It does block the obvious next case. `eachStartCallsInitOnce` is named for every start, but it only waits for the first start of "test/once/d1" and checks an init count of 1. To make the name true I want it to force a second start, and a refresh through `RecordingTask.UNHEALTHY` is the cheapest way to get one. JUnit 4 does not promise method order, though. If the health test ran first, the "once" task would be evicted instead of refreshed, and the wait for start count 2 would depend on re-election rather than on the refresh the comment describes. So I need to fix the leak before I can add the case.

I will split the health test in two. `taskReportingFalseIsRefreshed` keeps "test/health/d1" and all of its refresh checks, and it runs under the default action because nothing sets the property there. `taskReportingFalseIsEvictedWhenConfigured` registers its own task, "evicted", and sets the property inside a try block. A finally block calls `TestNode.properties.remove("le.task.checkstatus.action")`, which `Properties` inherits from `Hashtable`, so the setting is gone even if an await times out. I also considered an `@After` method that clears the property. That would run after every test, and it would hide which test owns the setting. The try/finally keeps the change next to the only code that needs it.

Splitting also changes the numbers in the eviction checks, and I want to state them exactly. In the present combined test the eviction comes after a refresh, so it waits for stop count 2 and start count 3. On a fresh task the same eviction means stop count 1, reason "Evicting based on check status", and then start count 2 once this node, the only one, wins the leadership again. Every check that exists today survives. The refresh checks stay on "test/health/d1" unchanged, and the eviction checks move to the new task with counts that start from zero.

I also sharpen both paths. In the refresh test a second unhealthy report must lead to a second refresh: start count 3, stop count 2, and the reason still "LeaderChanged". That pins down that the health check keeps acting after the first refresh rather than firing once. The existing test already adds to `UNHEALTHY` twice for the same id, so the set is probably drained whenever a report is consumed, and adding the id again is the right way to ask for another false report. In the eviction test, after re-election I assert an init count of 2, so the start that follows an eviction goes through init like any other.

`eachStartCallsInitOnce` now keeps the id in a local `taskId`, the way the health test does, and it keeps its first assertion of init count 1 once the task is running. It then adds the id to `UNHEALTHY`, waits for start count 2 and asserts init count 2. Because the property is cleaned up, this case sees a refresh whatever the order of the tests. If a refresh skipped init, or called it twice, the count would be 1 or 3 and the test would fail.

Two edge cases. First, the await lambdas capture `taskId` from inside the try block. It is declared before the try and never reassigned, so it stays effectively final. Second, the task types "once", "health" and "evicted" are all plain names. `TestNode.config` probably maps any such name onto `RecordingTask`, with only special names such as "failing" changing its behaviour. "evicted" has no special meaning, so it should behave like "health". That assumption still has to be checked against `RecordingTask` if the new test stalls on its first await.

The exception handler test stays as it is. It waits for exactly two entries in the handler's map. None of the new cases makes a task fail to be created, and none makes a start throw, so they should not add entries to that map.

With the default action, the refresh test goes from start 1 to start 2, stop 1, "LeaderChanged", and then to start 3, stop 2, "LeaderChanged". With "evict" set, the eviction test goes from start 1 to stop 1, "Evicting based on check status", then start 2 and init 2. Afterwards the property is absent, just as it is when the class begins.

@@ -41,12 +41,19 @@
 
     @Test
     public void eachStartCallsInitOnce() throws Exception {
+        String taskId = "test/once/d1";
         TestNode.manager.register(TestNode.config("once", TaskScope.DOMAIN), TestNode.domains("d1"));
 
-        await("the task running", () -> RecordingTask.RUNNING.contains("test/once/d1"));
+        await("the task running", () -> RecordingTask.RUNNING.contains(taskId));
         // Counting only after the task is running checks that this one start called init exactly
         // once.
-        assertEquals(1, RecordingTask.count("init", "test/once/d1"));
+        assertEquals(1, RecordingTask.count("init", taskId));
+
+        // A refresh stops the task and starts it again: the second start calls init once more, so
+        // the count follows the number of starts.
+        RecordingTask.UNHEALTHY.add(taskId);
+        await("a refresh", () -> RecordingTask.count("start", taskId) == 2);
+        assertEquals(2, RecordingTask.count("init", taskId));
     }
 
     @Test
@@ -57,7 +64,7 @@
     }
 
     @Test
-    public void taskReportingFalseIsRefreshedOrEvicted() throws Exception {
+    public void taskReportingFalseIsRefreshed() throws Exception {
         String taskId = "test/health/d1";
         TestNode.manager.register(TestNode.config("health", TaskScope.DOMAIN), TestNode.domains("d1"));
         await("the task running", () -> RecordingTask.RUNNING.contains(taskId));
@@ -69,13 +76,33 @@
         assertEquals(1, RecordingTask.count("stop", taskId));
         assertEquals("LeaderChanged", RecordingTask.STOP_REASONS.get(taskId));
 
+        // A task that keeps reporting false is refreshed at every check, not only the first one.
+        RecordingTask.UNHEALTHY.add(taskId);
+        await("a second refresh", () -> RecordingTask.count("start", taskId) == 3);
+        assertEquals(2, RecordingTask.count("stop", taskId));
+        assertEquals("LeaderChanged", RecordingTask.STOP_REASONS.get(taskId));
+    }
+
+    @Test
+    public void taskReportingFalseIsEvictedWhenConfigured() throws Exception {
+        String taskId = "test/evicted/d1";
+        TestNode.manager.register(TestNode.config("evicted", TaskScope.DOMAIN), TestNode.domains("d1"));
+        await("the task running", () -> RecordingTask.RUNNING.contains(taskId));
+
         // This changes the same Properties object the manager was built with, so the test relies
-        // on the manager reading it again at each check.
+        // on the manager reading it again at each check. The setting is removed again at the end,
+        // since the other tests share the node and expect the default refresh.
         TestNode.properties.setProperty("le.task.checkstatus.action", "evict");
-        RecordingTask.UNHEALTHY.add(taskId);
-        await("an eviction", () -> RecordingTask.count("stop", taskId) == 2);
-        assertEquals("Evicting based on check status", RecordingTask.STOP_REASONS.get(taskId));
-        // the leadership is free again: this node, the only one, is elected once more
-        await("the task running again", () -> RecordingTask.count("start", taskId) == 3);
+        try {
+            RecordingTask.UNHEALTHY.add(taskId);
+            await("an eviction", () -> RecordingTask.count("stop", taskId) == 1);
+            assertEquals("Evicting based on check status", RecordingTask.STOP_REASONS.get(taskId));
+            // the leadership is free again: this node, the only one, is elected once more
+            await("the task running again", () -> RecordingTask.count("start", taskId) == 2);
+            // the start after the eviction goes through init like any other start
+            assertEquals(2, RecordingTask.count("init", taskId));
+        } finally {
+            TestNode.properties.remove("le.task.checkstatus.action");
+        }
     }
 }
